The single-choice option buttons for an assessment item are always editable. Once an assessment has been submitted, or when an earlier answer is only being reviewed, a tap still overwrites the outer item's chosen text and id, moves the check mark and posts an OnlineEvent, so a recorded answer can be changed by accident. The option list needs a read-only mode that shows the current choice clearly, with the chosen option standing out and the rest visibly inactive. Taps in that mode must change nothing and post no event. Existing callers must keep today's editable behaviour.

Right now the adapter has one way to behave. Every bind styles the option from its getOverCheck flag: white text on assessment_btn_bg_s when checked, app_text_color3 on assessment_btn_bg_n otherwise. Every bind also attaches an OnSingleClickListener. Inside the listener the only guard is whether the tapped option is already checked. If it is not, the listener writes the option's text and getStateId into allList at index, resets the check flags so only options with that id stay checked, calls notifyDataSetChanged and posts new OnlineEvent(index). Nothing lets the host say that the answer is final.

That gap matters because this adapter writes straight into the caller's data. It holds the outer list and the item's index, so a stray tap on a screen that should only display a submitted assessment quietly changes the outer item. The event then tells every subscriber that the answer changed, and whatever they do with it, probably recomputing or marking the form dirty, runs against an answer the user never meant to give. The fix has to live here, because only this class decides what a tap does.

I want a flag on the adapter, editable, that is true by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true, so the outer list adapter's call, which passes context, list, position and bean.getStateList(), builds exactly the adapter it builds today. A host that knows the answers are locked can pass false at construction. Because a screen can also flip from editing to reviewing while it is showing, for instance right after a submit succeeds, I also want a public setter. The setter only calls notifyDataSetChanged when the value really changes, so redundant calls cost nothing. A matching getter lets the host ask which mode it is in.

There are other ways to do this that the code itself suggests, and I reject them. One is to skip attaching the click listener when locked. But views are recycled, so a holder bound once in editable mode would keep its old listener, which still captures the earlier oneBean. Another is to rely on the early return that already exists for checked options, but that only covers the checked one. Instead I set setEnabled(editable) on the option view on every bind, so a disabled view will not dispatch the click. I also put an explicit check of editable at the top of onSingleClick. That second check is deliberate. The listener reads the adapter field at tap time, not a value captured at bind time, so a tap that slips in between setEditable(false) and the redraw still does nothing.

For the look, I leave the existing colour and background logic alone, so the chosen option keeps its white-on-selected appearance in both modes. That is what a reviewer most needs to see. The unchecked options get a reduced alpha while locked, held in a named constant of 0.5f, so they read as inactive without hiding their text. Alpha and enabled state are both set on every bind, in both branches, because a recycled view could otherwise carry 0.5 alpha or a disabled state into an editable bind. I do not touch the text colour for the disabled state. setTextColor is given a plain colour here, so disabling the view should not shift it. The selected and normal backgrounds might still react to the enabled state if they are state-list drawables, and that has to be checked against the drawable resources.

Here is an example. Say the item's state list holds three options: A with id 1 and checked, B with id 2, and C with id 3. With editable true, or with the old constructor, tapping B sets the outer item's content to B's text and its msgId to 2. The check flags become false, true, false, the list redraws, and one OnlineEvent with the item's index is posted. That is the same as today. With editable false, all three views are disabled, and A is drawn at alpha 1 with white text on the selected background while B and C are drawn at alpha 0.5 in the normal style. If a tap reaches B anyway, onSingleClick returns at once. The outer item keeps A's text and id 1, the flags stay true, false, false, and no event is posted.

A second example is the switch itself. Say the adapter was built editable and B was just chosen. The host then calls setEditable(false). The field flips, notifyDataSetChanged rebinds the three views, and B now stands out while A and C dim. A second setEditable(false) sees no change and does not redraw. Calling setEditable(true) later restores full alpha and enabled views on every option, and tapping works exactly as before.

Some edge cases need care. With a null option list, getItemCount still returns 0, so the setter's redraw binds nothing. If no option is checked and the adapter is locked, every option is dimmed. That is honest, because there is no answer to highlight. If several options share an id and are all checked, they all stay at full alpha, which matches the existing comment that exact single selection depends on distinct ids. I do not change that rule here.

Nothing else in the file has to move. The selection loop, the write into allList, the order of notifyDataSetChanged before the post, and getItemCount all stay as they are. The class header comment needs a paragraph describing the read-only mode. The listener's comment needs a line explaining the new early return. The existing comment about checked options still holds for the editable path.

A test should pin down several things. With the default constructor, a tap on an unchecked option updates msgContent and msgId at index and posts one OnlineEvent, as today. With editable false, the same tap leaves the outer item, every overCheck flag and the event bus untouched. After binding in locked mode, the checked option has alpha 1 and the unchecked ones have 0.5, and all of them report isEnabled false. Rebinding the same holder after setEditable(true) restores alpha 1 and enabled. setEditable with an unchanged value triggers no data-set-changed notification.

I also want to keep the new API small. The constructor overload and the setter are the only new entry points, and both are needed: the first for screens that open already locked, the second for screens that lock while showing. The existing constructor, the names the outer adapter relies on, and the OnlineEvent payload all stay the same, so no subscriber or saved data sees a different shape.

Finally, I considered recording why the adapter is locked, for example submitted versus being reviewed. The adapter has no behaviour that differs between those cases, though, so a plain boolean is enough. The host decides when the answer is final, and the adapter only obeys.

@@ -4,6 +4,11 @@
  * A checked option is drawn in white on the selected background, and the others use the normal
  * text colour and background. After a new choice, the adapter redraws all options and posts an
  * OnlineEvent carrying the index on the default EventBus.
+ *
+ * The adapter can also be shown read-only, for example once the assessment has been submitted. In
+ * that mode the options keep showing the current choice: the checked option stays at full strength,
+ * the others are dimmed, and taps change neither the outer item nor the check flags and post no
+ * event. The mode can be given at construction or switched later.
  */
 package com.valdevo.adapter.home.assessment;
 
@@ -38,12 +43,30 @@
      */
     private int index;
     private List<AssesmentLableData> list;
+    /**
+     * Alpha used for unchecked options while the adapter is read-only, so the chosen answer stands
+     * out from the options that can no longer be picked.
+     */
+    private static final float LOCKED_UNCHECKED_ALPHA = 0.5f;
+    /**
+     * Whether a tap may change the selection. When false the options are only displayed.
+     */
+    private boolean editable;
 
     public OnlineClazzSingleItemViewAdapter(Activity context, List<AssesmentLableListData> allList, int index, List<AssesmentLableData> list) {
+        this(context, allList, index, list, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. Passing false shows the current choice without letting
+     * the user change it.
+     */
+    public OnlineClazzSingleItemViewAdapter(Activity context, List<AssesmentLableListData> allList, int index, List<AssesmentLableData> list, boolean editable) {
         this.context = context;
         this.allList = allList;
         this.index = index;
         this.list = list;
+        this.editable = editable;
     }
 
     @NonNull
@@ -69,9 +92,23 @@
             holder.binding.onlineClazzViewItemContent.setBackgroundResource(R.drawable.assessment_btn_bg_n);
         }
 
+        // In read-only mode the options cannot be tapped, and the unchecked ones are dimmed so the
+        // recorded choice stays readable. Both values are set on every bind because views are reused.
+        holder.binding.onlineClazzViewItemContent.setEnabled(editable);
+        if (editable || oneBean.getOverCheck()){
+            holder.binding.onlineClazzViewItemContent.setAlpha(1f);
+        }else {
+            holder.binding.onlineClazzViewItemContent.setAlpha(LOCKED_UNCHECKED_ALPHA);
+        }
+
         holder.binding.onlineClazzViewItemContent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A read-only adapter ignores taps, so the outer item keeps its answer and no event
+                // is posted. The field is read at tap time, so a later switch takes effect at once.
+                if (!editable){
+                    return;
+                }
                 // Tapping an option that is already checked does nothing, so no duplicate event is
                 // posted.
                 if (!oneBean.getOverCheck()){
@@ -103,6 +140,20 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Switches between editable and read-only mode and redraws the options when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         AdapterOnlineClazzSingleItemViewBinding binding;
         public MyViewHolder(@NonNull View itemView) {
